When the borrow-order list switches to another order category, loading carries on from whatever page the previous category had reached. The new category's first page is skipped, and its results are appended to the old list without clearing it. A slow reply from the previous category can also land in the new list. Switching category should always start from the first page and ignore late replies for the old category.

Today `loadOrders(type)` sends the presenter's single `page` counter with whatever `type` it is given. In `onSuccess` it clears the view's order list only when `page == 1`, then appends the received orders and advances `page` when a full page of `pageSize` arrives. Nothing ties `page` to a category. The fragment resets `page` to 1 by assigning the field directly before it calls `loadOrders(type)`. Any path that changes the category without that assignment keeps the old counter. The callbacks also never check which category they belong to, so a late reply for the old category is applied to the list the user is now looking at.

Take an example. Type 0 loads 50 orders, so `page` becomes 2. Then `loadOrders(1)` is called. Under the present lines it asks the server for page 2 of type 1. Because `page != 1` the list is not cleared, so type 1's second page is appended after the type 0 orders. Under the new lines the presenter sees that the type differs from the last one it loaded. It resets `page` to 1, so the request is for page 1 of type 1, and `onSuccess` clears the list before filling it. Now suppose type 0's page-2 request is still in flight when the switch happens. Today its 50 orders are appended and `page` is bumped. With the change that reply is logged and dropped, and its failure callbacks stay silent too.

I track the last requested category in a nullable `currentType`. Using null as "nothing loaded yet" avoids picking a sentinel int that might collide with a real type value. A small `isStaleType(type)` helper keeps the comparison in one place: the switch check at the start of `loadOrders` uses it, and so do all three callbacks. For that, the `type` parameter becomes final so the anonymous callback can capture it. I considered making the fragment responsible and just documenting that it must reset `page` itself. But the presenter is the one that owns `page`, and only it can recognise stale responses. So it belongs here.

The fragment's existing pattern keeps working. Setting `page = 1` and calling `loadOrders` with the same type does not trigger the reset branch, and page 1 still clears the list. Calling `loadOrders` with the same type for the next page keeps paging as before. The stale check compares only categories. Two overlapping requests for the same category are still handled as they are today, and I leave that alone. `editOrder`, `loadProbableBooks` and `loadLogisticInfo` are untouched.

A test should pin down three cases. First, after a full page of type 0, calling `loadOrders(1)` requests page 1 and clears the list. Second, a success callback for type 0 that arrives after the switch changes neither the list nor `page`. Third, failure or request-error callbacks for the old type do not call `showLoadOrdersError`.

@@ -29,6 +29,7 @@
 
     int page = 1;
     private int pageSize = 50;
+    private Integer currentType;
     private ResponseParser parser;
     private BorrowOrderContract.View2 view;
     private ResponseParser probableParser;
@@ -39,15 +40,29 @@
         context = App.getContext();
     }
 
-    public void loadOrders(int type) {
+    private boolean isStaleType(int type) {
+        return currentType == null || currentType != type;
+    }
+
+    public void loadOrders(final int type) {
         if (parser == null) {
             parser = new ResponseParser();
         }
+        if (isStaleType(type)) {
+            //切换订单类型时从第一页重新加载
+            currentType = type;
+            page = 1;
+        }
         BookApi.queryOrders(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "", type, page, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(String response, Call call, Response resp) {
 
                 Log.d("beldeza-orderQuery", "orderQuery-recv:\n" + response);
+                if (isStaleType(type)) {
+                    //订单类型已切换，忽略旧类型的返回结果
+                    Log.d("beldeza-orderQuery", "orderQuery-ignore stale type " + type);
+                    return;
+                }
                 NetParseRet netParseRet = parser.parseOrderList(response);
                 List<Order> orders = (List<Order>) netParseRet.obj;
                 List<cn.beldeza.book.module.bean.Order> orderList = view.getOrders();
@@ -76,12 +91,18 @@
             @Override
             public void onFailure(String response, Call call, Response resp) {
 
+                if (isStaleType(type)) {
+                    return;
+                }
                 view.showLoadOrdersError(-1, "");
                 Log.d("beldeza-orderQuery", "orderQuery-recv:\n" + response);
             }
 
             @Override
             public void onRequestError(Call call, Response resp, Exception e) {
+                if (isStaleType(type)) {
+                    return;
+                }
                 view.showLoadOrdersError(-1, "");
                 Log.d("beldeza-orderQuery", "orderQuery-recv:\n" + e.toString());
 
